Another screen can start this one with a "classId" extra, but the extra is read and thrown away, so the list always opens on the application's current class or the first one. If the caller names a class the teacher has, that class should open first.

In onCreate the intent's "classId" extra is fetched with getIntent().getStringExtra("classId") and the result is discarded. The start index is then picked only from MyApplication.getCurClassId(): the loop compares each TeacherCourse's getClassId() with it and falls back to index 0. A caller that opens this screen for a particular class therefore lands on whichever class the application last remembered. That is the class that gets marked in the adapter and loaded through performItemClick.

I want the extra to come first and the existing rule to stay as the fallback. The ids are passed on elsewhere in the class by concatenating getClassId() with an empty string, so getClassId() is probably not a String. I therefore compare the extra with String.valueOf(getClassId()) rather than reusing compareTo, which would need matching types. A small helper that returns the matching index, or -1 when the extra is null, empty or unknown, keeps onCreate readable. The current-class loop only runs when the helper returns -1, and it is otherwise unchanged. I leave MyApplication's current class untouched, because the extra only chooses what this screen opens with.

Edge cases: an absent extra gives null and an empty one gives "". Both return -1, so behaviour stays exactly as today. An id the teacher does not have also falls back, so a caller cannot select a class outside classList. When there are no classes, this whole branch is skipped as before. A test should cover three cases: an extra that matches a later class wins over the current class, an unknown extra falls back to the current class, and a missing extra keeps today's index.

Example with classes whose ids are 11, 12 and 13, and 12 as the application's current class. With the extra "13", the current code gives itemPos 1 and loads class 12. The new code gives itemPos 2 and loads 13. With the extra "99" or no extra, both versions give itemPos 1.

@@ -155,17 +155,22 @@
         // Classes looked up by the current user's uid.
         classList = DbUtils.getClassByTid(MyApplication.getUser_2().getUid());
         if (classList != null && classList.size() > 0) {
-            getIntent().getStringExtra("classId");
+            String extraClassId = getIntent().getStringExtra("classId");
             // Creates classAadapter and the item listener that performItemClick below relies on.
             iniPopupWindow();
-            int itemPos = 0;
-            // Finds the index of the application's current class; if it is null or no class
-            // matches, index 0 is used. Example: classes A, B, C with B current give itemPos 1.
-            for (int i = 0; i < classList.size(); i++) {
-                TeacherCourse t = classList.get(i);
-                if (MyApplication.getCurClassId() != null && t.getClassId().compareTo(MyApplication.getCurClassId()) == 0) {
-                    itemPos = i;
-                    break;
+            // A classId passed by the starting intent wins when the teacher has that class.
+            int itemPos = findClassPos(extraClassId);
+            if (itemPos == -1) {
+                itemPos = 0;
+                // Otherwise finds the index of the application's current class; if it is null or
+                // no class matches, index 0 is used. Example: classes A, B, C with B current give
+                // itemPos 1.
+                for (int i = 0; i < classList.size(); i++) {
+                    TeacherCourse t = classList.get(i);
+                    if (MyApplication.getCurClassId() != null && t.getClassId().compareTo(MyApplication.getCurClassId()) == 0) {
+                        itemPos = i;
+                        break;
+                    }
                 }
             }
             classAadapter.setPos(itemPos);
@@ -180,6 +185,22 @@
             // null, so the click handlers skip loading and the class popup.
             classList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Index in classList of the class whose id, written as text, equals classId; -1 when classId
+     * is null or empty or no class matches.
+     */
+    private int findClassPos(String classId) {
+        if (classId == null || classId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(String.valueOf(classList.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
